The lazy list always registers every element of the items list it is given. A screen that wants only the first few rows, such as a short preview of a long list, has to build a trimmed list of its own. Let whoever creates the builder optionally set an upper bound on the registered entries and reject a negative bound. Existing callers must keep getting the full list.

The builder takes its count straight from `list.size()`, and the class comment states the result: one entry per element of the captured items list. Nothing in the constructor lets a caller ask for fewer. The only way to show a short version today is to hand in a different, shorter list. That means extra copying for the caller, and also two lists to keep in step with the `indexByKey` map that is passed beside them.

The count is the right place to apply a bound. The key function, the content-type function and `RequestMode` all receive the same `list`, and the first two index into it by position. If I lower only the count, positions 0 up to the bound still point at the same elements as before, so nothing else has to be translated. The alternative is to pass `list.subList(0, n)` to all three. I prefer not to: `RequestMode` would then hold a view instead of the caller's list, and such a view can fail with a `ConcurrentModificationException` if the backing list changes size afterwards. Capping the number leaves the shared references as they are.

The bound has to be optional, so the eighteen-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. `Math.min(list.size(), Integer.MAX_VALUE)` is always the list's own size, so those callers get the same count as now. The new constructor takes the same arguments plus a trailing `maxItems`. Zero is a legitimate bound and gives an empty column. A negative one has no sensible meaning and would become a negative count, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than later when the column is built.

With 200 items, the present lines give a `size` of 200, whatever the screen needs. Under the new lines, a `maxItems` of 50 gives 50, while the eighteen-argument constructor still gives 200. With 3 items and a bound of 50 the count is 3, because the bound never pads the list. The size is still read on each invocation, so a list that grows from 3 to 80 elements goes from 3 entries to 50 the next time the builder runs. A test should pin down these cases, together with zero, a negative bound and the unbounded constructor.

One thing still has to be checked before a screen uses the bound. `indexByKey` is passed on whole, so it probably can hold positions at or beyond the bound, and code that scrolls or moves focus to such a position would find no entry there. I leave the map alone, since it belongs to the caller, and say so in the constructor's comment. The class comment also needs mending, because it promises an entry for each element and says that the content lambda receives every captured value, and the bound is not forwarded to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of a lazy column: given the column scope, it registers one entry per
- * element of the captured items list, with a key function, a content-type function and a
- * RequestMode content lambda that receives every captured value. The constructor only stores
- * references; nothing is read until the builder is invoked.
+ * element of the captured items list, up to an optional limit, with a key function, a
+ * content-type function and a RequestMode content lambda that receives every captured value
+ * except that limit. The constructors only store their arguments; the list is not read until
+ * the builder is invoked.
  */
 package app.livetv;
 
@@ -36,15 +37,34 @@
     public final b1 $editing;
     public final b1 $movingCard;
     public final w2.w_2 $exitFocus;
+    public final int $maxItems;
 
     /**
-     * All eighteen arguments are kept as given and forwarded unchanged to RequestMode, so the
-     * caller's maps and b1 holders are shared with the item content rather than copied.
+     * Registers every item. All eighteen arguments are kept as given and forwarded unchanged to
+     * RequestMode, so the caller's maps and b1 holders are shared with the item content rather
+     * than copied.
      */
     public LazyListBuilder(List items, HashMap indexByKey, c7.b_2 viewState, TvGuideUiState state, CardMove cardMove,
             jm.c_2 onCardClick, b1 focusedKey, b1 pendingFocus, HashMap focusTargets, w2.w_2 listFocus,
             jm.e_2 headerContent, long timeMillis, jm.a_2 onBack, jm.e_2 footerContent, AppColors colors,
             b1 editing, b1 movingCard, w2.w_2 exitFocus) {
+        this(items, indexByKey, viewState, state, cardMove, onCardClick, focusedKey, pendingFocus, focusTargets,
+                listFocus, headerContent, timeMillis, onBack, footerContent, colors, editing, movingCard, exitFocus,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers at most the first maxItems items; zero gives an empty column. The list and
+     * indexByKey are still shared whole, so the map may hold positions past the limit.
+     */
+    public LazyListBuilder(List items, HashMap indexByKey, c7.b_2 viewState, TvGuideUiState state, CardMove cardMove,
+            jm.c_2 onCardClick, b1 focusedKey, b1 pendingFocus, HashMap focusTargets, w2.w_2 listFocus,
+            jm.e_2 headerContent, long timeMillis, jm.a_2 onBack, jm.e_2 footerContent, AppColors colors,
+            b1 editing, b1 movingCard, w2.w_2 exitFocus, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$items = items;
         this.$indexByKey = indexByKey;
         this.$viewState = viewState;
@@ -71,9 +91,9 @@
         km.k_2.f($this$LazyColumn, "$this$LazyColumn");
         g6.d_2 keySelector = new g6.d_2(19, (byte) 0);
         List list = this.$items;
-        // The count is read once per invocation; the key and content-type functions hold the same
-        // list, so they index the elements counted here.
-        int size = list.size();
+        // The count is read once per invocation and capped at the limit; the key and content-type
+        // functions hold the same list, so they index the elements counted here.
+        int size = Math.min(list.size(), this.$maxItems);
         app.files.SwitchFunction1 keys = new app.files.SwitchFunction1(26, keySelector, list);
         ListItemFunction contentTypes = new ListItemFunction(21, list);
         RequestMode itemContent = new RequestMode(list, this.$indexByKey, this.$viewState, this.$state,
